The action bar shows air temperature and felt temperature but not why they differ or how hard the mod pushes back. Two things are missing from it: how much the worn armour is insulating the player, and the signed size of the world-temperature offset being applied. Both should appear so players and server admins can read clothing and offset strength at a glance.

When the action bar is enabled, `apply` calls `buildActionBar` with the scan, the snapshot, the felt temperature, the offset and the bridge flag. The bar has segments for air, felt ("sens"), outdoor, humidity and smoke. The offset only shows up indirectly. It picks the colour and the wording ("retendo calor", "estavel" and so on) through the 0.05 band. Clothing insulation does not appear at all. Felt temperature is pulled toward comfort by `1 - insulation`, so a player in full leather can see air and felt far apart with nothing on the bar to explain it. A large offset and a tiny one just past 0.05 also look the same: same colour, same word.

I want two new segments. One is " | roupa N%", with the insulation run through the existing `percent` helper. The other is " | ajuste ±X.XX", with the offset formatted with a sign and two decimals and coloured with the same `accent` as the state word. `percent` clamps to 0..1 and insulation is already clamped to 0..0.38, so the clothing segment reads 0% to 38%. Clothing goes right after the felt segment, because it explains that number. The offset goes just before the bridge text, because it is what gets handed over.

I could return insulation from `previewFeltTemperature` through some result object. That method is public, though, and its `double` return is used by the event code and by a compat test, so changing it is not worth it for a display value. Calling `estimateClothingInsulation(player)` a second time is cheap: one pass over the armour slots. I only make that call inside the `showActionBar()` branch, so nothing extra runs when the bar is off. `buildActionBar` is private, so adding an insulation parameter to it affects no caller. `apply` keeps its signature, so the test that calls it directly still compiles.

Some examples. A player with no armour gets "roupa 0%". Four leather pieces add up to 0.48 and clamp to 0.38, so the bar shows "roupa 38%". Leather helmet, iron chestplate, chainmail leggings and diamond boots total 0.34 and show "roupa 34%". For the offset, suppose felt is 29 with comfort 20. The deviation is 9, normalized to 0.5, so the offset is half the configured maximum. If that maximum were 0.5, the bar would read " | ajuste +0.25" in red. A cold room gives a negative value such as "-0.12" in aqua, and a neutral one "+0.00" in yellow. Today all of these show only the colour and the state word. Formatting uses `Locale.ROOT`, like `decimal` and `percent`, so the decimal separator stays a dot whatever the server's locale.

Nothing else in `apply` moves. The bridge call, the fallback or clear branch and the smoke effects run in the same order, and the existing segments keep their text and colours. Only the bar gains the two segments. A test should call `apply` with the action bar on and check that the message contains "roupa" with the clamped percentage and "ajuste" with a sign. It should also check that an unarmoured player gets "roupa 0%".

@@ -45,7 +45,10 @@
         applySmokeEffects(player, snapshot.smoke());
 
         if (RoomClimateConfig.showActionBar()) {
-            player.m_5661_(buildActionBar(scan, snapshot, feltTemperature, offset, usedColdSweat), true);
+            // Clothing is estimated again only for display; feltTemperature above already
+            // includes it.
+            double clothingInsulation = estimateClothingInsulation(player);
+            player.m_5661_(buildActionBar(scan, snapshot, feltTemperature, offset, clothingInsulation, usedColdSweat), true);
         }
     }
 
@@ -203,7 +206,7 @@
         return Mth.m_14008_(insulation, 0.0D, 0.38D);
     }
 
-    private static Component buildActionBar(RoomScanResult scan, RoomClimateSnapshot snapshot, double feltTemperature, double offset, boolean coldSweat) {
+    private static Component buildActionBar(RoomScanResult scan, RoomClimateSnapshot snapshot, double feltTemperature, double offset, double clothingInsulation, boolean coldSweat) {
         // The 0.05 band sets both colour and wording; the wording also depends on whether the scan
         // is enclosed.
         ChatFormatting accent = offset > 0.05D ? ChatFormatting.RED : offset < -0.05D ? ChatFormatting.AQUA : ChatFormatting.YELLOW;
@@ -216,9 +219,11 @@
                 .m_7220_(Component.m_237113_(state).m_130940_(accent))
                 .m_7220_(Component.m_237113_(" | ar " + decimal(snapshot.airTemperatureC()) + "C").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(" | sens " + decimal(feltTemperature) + "C").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" | roupa " + percent(clothingInsulation)).m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(" | fora " + decimal(snapshot.outdoorTemperatureC()) + "C").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(" | umid " + percent(snapshot.relativeHumidity())).m_130940_(ChatFormatting.BLUE))
                 .m_7220_(Component.m_237113_(" | fumaca " + percent(snapshot.smoke() / 1.5D)).m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" | ajuste " + String.format(Locale.ROOT, "%+.2f", offset)).m_130940_(accent))
                 .m_7220_(Component.m_237113_(" | " + bridgeText).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
